When a timed connect on a direct connection fails, only the waiting stops. The connection request stays active, so a device that is switched on later can still connect although the caller has already been told that it failed. The same happens if the calling coroutine is cancelled while it waits, and a timed reconnect gives no promise either. Callers need a way to connect or reconnect within a time limit that also gives up the request whenever the device does not become ready. Existing connect and reconnect calls must keep behaving as they do today.

The timed `connect` does two separate things: it calls `connectAsync()`, and then it watches the connection state for up to `timeoutMillis`. The comment above that call already states the gap, namely that nothing cancels the request if the wait fails. The returned `Err` therefore describes the wait and not the request. A caller who reads it as "this device is not going to connect" is wrong, because the request may still succeed afterwards.

Take `connect(5000)` on a device that is switched off and gets switched on after 8 seconds. Under the present lines the caller receives an `Err` at about 5 seconds, and the wrapped message starts with "Can't connect - ". The request is still active at that point, so the device may well become ready at about 8 seconds with nobody expecting it. With the new `connectOrDisconnect(5000)` the caller gets the same `Err`, but `disconnectAsync()` has been called before it is returned, so the request should no longer be active at 8 seconds.

Cancellation is the less obvious half of the problem. If the calling coroutine is cancelled 2 seconds into the wait, the call most likely ends with a thrown `CancellationException` and not with an `Err`. A caller who only inspects the result never gets to clean up in that case, because there is no result to inspect. The new operation has to cover both exits, otherwise leaving a screen during a connection attempt still leaves the request behind.

I don't want to change what the existing timed `connect` does. Some callers probably rely on a late connection: they treat the `Err` as "not yet" and keep observing the state. The BLE connection also builds its `connect()` and `reconnect()` on the timed variants with a default timeout, so a changed default would reach every one of its callers. Separate methods, `connectOrDisconnect` and `reconnectOrDisconnect`, leave those calls alone and make the stronger behaviour visible at the call site. A boolean parameter would also work, but `connect(5000, true)` says little to a reader.

`connectOrDisconnect` calls `connect(timeoutMillis)` instead of repeating the request and the wait. An implementation is free to override the timed `connect`, and a second copy of the logic would silently bypass such an override. Delegating also means that the result, including the wrapped exception, is passed on unchanged. `reconnectOrDisconnect` has no other choice, since the timed `reconnect` is abstract here and only the implementation knows how it is done.

Both methods need the same cleanup, so it goes into one private helper, `disconnectUnlessReady`. It starts with `ready` set to false, sets it to true only when the result has no error, and checks it in a `finally` block. An `Err`, a cancellation and an unexpected exception therefore all lead to the same single `disconnectAsync()` call, and a thrown exception continues to the caller. I use `getError()` from the result library that is already imported. The error type is a non-null `DeviceConnectionException`, so a null value can only mean success.

For the cleanup I choose `disconnectAsync()` over the suspending `disconnect`. Its documentation says that it returns immediately, so it is safe in a `finally` block even when the coroutine is already cancelled. A suspending wait there would need `NonCancellable` to be of any use, and it would also make the call last longer than the timeout the caller asked for. The price is that the device may not be disconnected yet when the method returns. The new documentation says so and points to `observeConnectionState` for callers who need to know.

All of this depends on `disconnectAsync()` also withdrawing a request that has not reached `ConnectionState.Ready`. That is the natural reading, but its documentation does not mention it today, so I write it down as part of the contract. The existing implementations probably behave this way already, though each of them still has to be checked. A call on a connection that is already disconnected should be harmless, and that case can occur when the wait fails because the device reports a disconnect.

The connection object is probably shared, since `DeviceObserverManager` gets it from a connection manager by type and does not create its own. Withdrawing the request therefore affects every user of that connection, including another coroutine that is waiting with a longer timeout. I can't solve that here without counting requests, which would be a much larger change. The documentation of `connectOrDisconnect` states the effect and recommends plain `connect` for that situation.

On success nothing extra happens. If the device becomes ready after 1.2 seconds of `connectOrDisconnect(5000)`, the helper sees no error, `ready` becomes true and the `Ok` is returned without a disconnect. There is one narrow race: the device can become ready just after the wait has timed out. The caller then holds an `Err` and the connection is closed again, so the result and the final state still agree.

A test can use a fake `DirectConnection` with a `MutableSharedFlow` and a counter for `disconnectAsync()`. It should pin down that a timeout gives an `Err` and exactly one disconnect, that cancelling the caller gives one disconnect and still propagates the cancellation, and that a ready state gives an `Ok` and none. The same three cases apply to `reconnectOrDisconnect` with a stubbed `reconnect`. One more case should confirm that plain `connect` still makes no disconnect call after a timeout, because existing callers depend on that.

@@ -8,6 +8,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,10 +26,14 @@
      * Requests a connection to device.
      * When awaiting for connection your coroutine is suspended until the new state is emitted.
      * It might happen that the device won't be connected until timeoutMillis period passes or maybe will never be connected if the device is turned off.
+     *
+     * An [Err] only ends the wait. The request itself is not withdrawn, so the device may still connect later.
+     * Use [connectOrDisconnect] to give up the request as well.
      */
     suspend fun connect(timeoutMillis: Long): Result<ConnectionState.Ready, DeviceConnectionException> {
         // The connect request is issued first, then the state flow is watched for up to
         // timeoutMillis; nothing here cancels the request if the wait fails.
+        // connectOrDisconnect adds that on top of this method.
         connectAsync()
 
         return try {
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Requests a connection to device and gives up the request if the device doesn't become ready.
+     *
+     * The result is the one of [connect] with the same timeoutMillis. If that call returns an [Err] or throws,
+     * for example because the calling coroutine is cancelled, [disconnectAsync] is called before this method ends.
+     * The disconnect is not awaited. Use [observeConnectionState] to see when it is done.
+     *
+     * The request is withdrawn for every user of this connection. Prefer [connect] if somebody else
+     * may be waiting for the same device.
+     */
+    suspend fun connectOrDisconnect(timeoutMillis: Long): Result<ConnectionState.Ready, DeviceConnectionException> {
+        return disconnectUnlessReady { connect(timeoutMillis) }
+    }
+
+    /**
      * See [connect]
      *
      * This method returns immediately. Use [connectionState] to see the results.
@@ -63,6 +82,9 @@
 
     /**
      * See [disconnect]
+     *
+     * A connection request that has not reached [ConnectionState.Ready] yet has to be withdrawn too,
+     * [connectOrDisconnect] and [reconnectOrDisconnect] rely on it.
      *
      * This method returns immediately. Use [observeConnectionState] to see the results.
      */
@@ -73,7 +95,23 @@
      */
     suspend fun reconnect(): Result<ConnectionState.Ready, DeviceConnectionException>
 
+    /**
+     * Force a reconnection and wait for it for up to connectTimeoutMillis.
+     *
+     * An [Err] doesn't guarantee that the connection request is withdrawn.
+     * Use [reconnectOrDisconnect] to give up the request as well.
+     */
     suspend fun reconnect(connectTimeoutMillis: Long): Result<ConnectionState.Ready, DeviceConnectionException>
+
+    /**
+     * Force a reconnection and give up the request if the device doesn't become ready.
+     *
+     * The result is the one of [reconnect] with the same connectTimeoutMillis.
+     * See [connectOrDisconnect] for what happens on a failure.
+     */
+    suspend fun reconnectOrDisconnect(connectTimeoutMillis: Long): Result<ConnectionState.Ready, DeviceConnectionException> {
+        return disconnectUnlessReady { reconnect(connectTimeoutMillis) }
+    }
 
     /**
      * Request a disconnect of the device.
@@ -102,4 +140,23 @@
      * Observe connection states.
      */
     fun observeConnectionState(): SharedFlow<ConnectionState>
+
+    /**
+     * Runs the request and calls [disconnectAsync] unless it succeeds.
+     */
+    private suspend fun disconnectUnlessReady(
+        request: suspend () -> Result<ConnectionState.Ready, DeviceConnectionException>
+    ): Result<ConnectionState.Ready, DeviceConnectionException> {
+        var ready = false
+        try {
+            val result = request()
+            ready = result.getError() == null
+            return result
+        } finally {
+            // Also reached on cancellation, so only the non-suspending disconnect is used here.
+            if (!ready) {
+                disconnectAsync()
+            }
+        }
+    }
 }
